The distance and fare filter menu offers only one fixed set of steps: 1, 3, 5, 10 and 15. They are written straight into the action, so a screen that needs other steps, for a larger service area or a different fare scale, cannot have them without copying the whole class. We want to be able to supply five steps of our own when creating the action, with today's steps as the default. The menu must also be able to read back the steps in use, so its labels match what is sent.

The class is a zero-argument callback built from a sink and an integer kind. When invoked, it switches on the kind and sends one event to the sink. Kinds 0 to 4 send MaxDistanceChanged with 1.0, 3.0, 5.0, 10.0 and 15.0, and kind 5 sends it with null. Kinds 9 to 13 send MinFareChanged with the same five numbers, and kind 14 sends it with null. The remaining kinds send NoOp, RefreshOrders, ResetFilters, OpenDialog, SelectTabEvent, or ClearSearch by default. It then returns Unit.INSTANCE.

The five numbers are the weak spot. They appear twice as literals, once for distance and once for fare, and nothing lets a caller change them. The constructor takes only the sink and the kind. A screen that wants different steps has to fork the class, and the two copies of the numbers can drift apart even inside this one file. The menu that shows these options also has no way to get the numbers from the action for its labels. So it probably repeats them somewhere, which is a third copy.

I will keep the five steps in one private array of doubles. The distance cases read presets[0] to presets[4] and the fare cases read the same indices. The current two-argument constructor stays and delegates to a new three-argument one, passing a static DEFAULT_PRESETS of 1.0, 3.0, 5.0, 10.0 and 15.0. Every existing call that passes only a sink and a kind keeps sending exactly what it sends today. The sink and kind fields stay public and final with the same names, so anything that reads them is unaffected.

The code suggests two other ways to do this. One is to add new kinds carrying arbitrary values. That collides with the default branch, which sends ClearSearch for 23 and above and for negatives. Existing behaviour for those kinds would change, and the kind numbering would grow harder to read. The other is separate arrays for distance and fare. But the switch comments already describe the fare values as the same five as the distance ones, and a single shared set keeps that link. I keep one array and one meaning.

The new constructor rejects a null array and any array whose length is not exactly five. Each case indexes a fixed position, so a shorter array would throw ArrayIndexOutOfBoundsException only when the user taps an option, long after the wrong array was passed. Failing in the constructor with an IllegalArgumentException that says the array must hold exactly PRESET_COUNT values puts the error where the mistake is. This check only covers the new argument; the two-argument path never reaches it with anything but the default. I deliberately do not check order or sign. A screen may want steps that are not ascending, and the events accept any Double today, so tighter rules would be a guess.

The array is cloned on the way in. A caller that reuses or later mutates its array cannot change what an already-built action sends. The read-back method returns a clone too, so the menu cannot alter the action's steps through it. The default array is shared between instances, but each constructor clones it into its own field, so the shared static copy is never handed out. Storing the values as a primitive double array keeps autoboxing where it is today: the events receive a double that is boxed at the call, just as the 1.0 literal was.

Kinds 5 and 14 stay as they are and still send null. Null means "no limit" and is not one of the configurable steps. Every other kind is untouched, including the NoOp kinds, RefreshOrders at 7, ResetFilters at 17, the settlement dialog at 18, the tab event at 19, and the ClearSearch default.

Two examples. Kind 2 built with the two-argument constructor sends MaxDistanceChanged(5.0) today. Afterwards it reads presets[2] from the default array and still sends MaxDistanceChanged(5.0). Kind 11 built with the new constructor and the steps 2, 4, 6, 8 and 12 cannot be built today at all. Afterwards it maps to index 2 and sends MinFareChanged(6.0), while kind 14 on that same action still sends MinFareChanged(null).

Several comments become inaccurate and need updating. The header still calls the events fixed per kind, which remains true for a given action, but it should say that the distance and fare steps default to 1, 3, 5, 10 and 15 and can be replaced. The comment over kinds 0 to 4 lists the literal values and should instead speak of the five steps in order, with the defaults in brackets. The comment over kinds 9 to 13 should say they use the same five steps. The new constructor and the accessor each get a short Javadoc saying the array is copied and which kinds use it.

Tests should first pin the default path. For kinds 0 to 4 and 9 to 13, the two-argument constructor must send the same values as before, and kinds 5 and 14 must still send null. With custom steps, each kind should map to the right index for both event types. Mutating the passed array after construction, or the array returned by the accessor, must not change what invoke sends. A four-element array, a six-element array and null should each make the three-argument constructor throw IllegalArgumentException. One spot check of kind 7 and of a kind such as 23 would confirm the rest of the switch is unchanged.

Callers do not have to change. The new constructor is opt-in, and probably only the screen that wants different steps will use it. That screen can take its menu labels from the accessor instead of keeping its own copy of the numbers.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that, when invoked, sends one fixed screen event chosen by kind to the
- * sink and then returns Unit.
+ * sink and then returns Unit. The five distance and fare steps default to 1, 3, 5, 10 and 15 and
+ * can be replaced through the three-argument constructor.
  */
 package app.ui;
 
@@ -10,33 +11,51 @@
 
 public final class OrderFilterAction implements Function0 {
 
+  private static final int PRESET_COUNT = 5;
+  private static final double[] DEFAULT_PRESETS = {1.0, 3.0, 5.0, 10.0, 15.0};
+
   public final Function1 sink;
   public final int kind;
+  private final double[] presets;
 
   public OrderFilterAction(Function1 sink, int kind) {
+    this(sink, kind, DEFAULT_PRESETS);
+  }
+
+  /**
+   * Creates an action whose distance kinds 0 to 4 and fare kinds 9 to 13 send the given five
+   * values in order instead of the defaults. The array is copied.
+   */
+  public OrderFilterAction(Function1 sink, int kind, double[] presets) {
+    if (presets == null || presets.length != PRESET_COUNT) {
+      throw new IllegalArgumentException(
+          "presets must hold exactly " + PRESET_COUNT + " values");
+    }
     this.kind = kind;
     this.sink = sink;
+    this.presets = presets.clone();
   }
 
   @Override
   public final Object invoke() {
     // Each kind sends one fixed event to the sink.
     switch (kind) {
-      // Kinds 0 to 4 send MaxDistanceChanged with 1, 3, 5, 10 and 15; kind 5 sends it with null.
+      // Kinds 0 to 4 send MaxDistanceChanged with the five steps in order (1, 3, 5, 10 and 15
+      // unless others were given); kind 5 sends it with null.
       case 0:
-        sink.invoke(new MaxDistanceChanged(1.0));
+        sink.invoke(new MaxDistanceChanged(presets[0]));
         break;
       case 1:
-        sink.invoke(new MaxDistanceChanged(3.0));
+        sink.invoke(new MaxDistanceChanged(presets[1]));
         break;
       case 2:
-        sink.invoke(new MaxDistanceChanged(5.0));
+        sink.invoke(new MaxDistanceChanged(presets[2]));
         break;
       case 3:
-        sink.invoke(new MaxDistanceChanged(10.0));
+        sink.invoke(new MaxDistanceChanged(presets[3]));
         break;
       case 4:
-        sink.invoke(new MaxDistanceChanged(15.0));
+        sink.invoke(new MaxDistanceChanged(presets[4]));
         break;
       case 5:
         sink.invoke(new MaxDistanceChanged(null));
@@ -51,22 +70,22 @@
       case 8:
         sink.invoke(NoOp.INSTANCE);
         break;
-      // Kinds 9 to 13 send MinFareChanged with the same five values, and kind 14 sends it with
-      // null.
+      // Kinds 9 to 13 send MinFareChanged with the same five steps in order, and kind 14 sends
+      // it with null.
       case 9:
-        sink.invoke(new MinFareChanged(1.0));
+        sink.invoke(new MinFareChanged(presets[0]));
         break;
       case 10:
-        sink.invoke(new MinFareChanged(3.0));
+        sink.invoke(new MinFareChanged(presets[1]));
         break;
       case 11:
-        sink.invoke(new MinFareChanged(5.0));
+        sink.invoke(new MinFareChanged(presets[2]));
         break;
       case 12:
-        sink.invoke(new MinFareChanged(10.0));
+        sink.invoke(new MinFareChanged(presets[3]));
         break;
       case 13:
-        sink.invoke(new MinFareChanged(15.0));
+        sink.invoke(new MinFareChanged(presets[4]));
         break;
       case 14:
         sink.invoke(new MinFareChanged(null));
@@ -102,4 +121,9 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns a copy of the five steps that kinds 0 to 4 and 9 to 13 send, in order. */
+  public final double[] getPresets() {
+    return presets.clone();
+  }
 }
